The artist credit notification only ever shows the background as a small large-icon thumbnail beside a one-line title and text. Someone who wants to see which picture is being credited cannot view it at a useful size. When the notification is expanded, it should show the whole background picture, titled with the artist's name and with the attribution line beneath it. The collapsed notification and its open-on-phone action should stay exactly as they are now.

Today launchArtistAttributionNotification builds a plain NotificationCompat.Builder. The title is by_artist formatted with the artist's name, and the text is artist_attribution. The full-size background bitmap, taken from a BitmapDrawable, is handed to setLargeIcon. No style is set. Expanding the notification therefore reveals nothing new, and the only place the artwork appears is a cropped icon. The method already loads the whole bitmap, so the gap is simply that it is never shown at full size.

NotificationCompat offers BigPictureStyle for this. I can feed it the same bitmap the method already decodes for the large icon. I am choosing it over BigTextStyle, which would only repeat the text, and over a second notification, which would conflict with cancelAll and the single fixed ARTIST_NOTIFICATION_ID. With BigPictureStyle the notification stays a single post under the same id, with the same PendingIntent and action.

To avoid reading the drawable and strings twice, I pull the bitmap, the formatted title and the attribution text into locals before the builder. The builder and the style both use those locals. The style gets bigPicture with the background, setBigContentTitle with the same title and setSummaryText with the attribution, so the expanded view carries the same words as the collapsed one. I also call bigLargeIcon with a null Bitmap, cast to Bitmap. Otherwise the expanded view would show the identical image twice, once as the icon and once as the picture. The cast keeps the call unambiguous. The existing comment about the bitmap needing to be a BitmapDrawable moves with the bitmap read and now says the bitmap serves both roles. The file's header comment gains a sentence about the expanded view.

One ordering detail changes. The drawable is now read before the title string rather than between the title and the text. Nothing observable depends on that. A non-bitmap drawable still throws the same ClassCastException from the same cast, only slightly earlier. The collapsed title, text, small icon, auto-cancel, the ARTIST_PROFILE_URL extra, the request code 0 with FLAG_UPDATE_CURRENT, cancelAll and the notify call are all untouched. The watch face service and the test call the method with a Context and a BackgroundItem, and that signature does not change.

For example, take an item whose artist name resource reads "Jane" and where by_artist is probably a pattern like "By %1$s". Today the posted notification has title "By Jane", the attribution text and the bitmap as large icon, and its extras report no template style. After the change, the collapsed fields are identical. Expanded, it shows the full background with "By Jane" above it and the attribution below it, and no duplicate large icon. Calling it again with another item, such as tag 39 in the test, replaces the picture along with the title, because cancelAll and the fixed id still leave only the newest notification.

A test should post a notification for a known background tag and inspect the result. It should assert that the built notification carries the big picture template. It should check that the picture extra is the same bitmap as the item's drawable and that the big title equals the formatted by_artist string. It should also confirm the collapsed title and text are unchanged from before.

@@ -1,6 +1,7 @@
 /*
  * Posts one auto-cancelling notification that credits the artist of a background. Its action opens
- * ArtistNotificationActivity carrying the artist's user name. The method reads the item's string
+ * ArtistNotificationActivity carrying the artist's user name. When expanded, the notification shows
+ * the full background picture with the artist credited above it. The method reads the item's string
  * and drawable ids, builds the notification, clears this app's earlier notifications and then
  * posts under a fixed id.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.NotificationCompat;
 
@@ -21,14 +23,28 @@
 public class NotificationLauncher {
     public static void launchArtistAttributionNotification(Context context, BackgroundItem item) {
         Resources resources = context.getResources();
-        // The title formats by_artist with the artist's name. The full-size background bitmap
-        // becomes the large icon, so its drawable must be a BitmapDrawable.
+        // The full-size background bitmap becomes both the large icon and the expanded picture,
+        // so its drawable must be a BitmapDrawable.
+        Bitmap backgroundBitmap = ((BitmapDrawable) resources.getDrawable(item.getImageResource())).getBitmap();
+        // The title formats by_artist with the artist's name.
+        String title = resources.getString(R.string.by_artist, resources.getString(item.getArtistNameResource()));
+        String attribution = resources.getString(R.string.artist_attribution);
+
+        // The expanded view shows the whole background, titled with the artist's name. The large
+        // icon is hidden there because the same bitmap already fills the picture.
+        NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                .bigPicture(backgroundBitmap)
+                .bigLargeIcon((Bitmap) null)
+                .setBigContentTitle(title)
+                .setSummaryText(attribution);
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.app_icon)
-                .setContentTitle(resources.getString(R.string.by_artist, resources.getString(item.getArtistNameResource())))
+                .setContentTitle(title)
                 .setAutoCancel(true)
-                .setLargeIcon(((BitmapDrawable) resources.getDrawable(item.getImageResource())).getBitmap())
-                .setContentText(resources.getString(R.string.artist_attribution));
+                .setLargeIcon(backgroundBitmap)
+                .setContentText(attribution)
+                .setStyle(pictureStyle);
 
         Intent notificationIntent = new Intent(context, ArtistNotificationActivity.class);
         notificationIntent.putExtra("ARTIST_PROFILE_URL", resources.getString(item.getArtistUserNameResource()));
